`ClickableLambda` keeps the values of two unrelated callbacks in the same loosely typed fields, so a name such as `owner` or `handler` means something different depending on which constructor ran. `invoke` picks the behaviour from a bare number and then casts each value back, with unchecked-cast warnings suppressed. A wrong slot would compile and only fail at runtime. Please have each callback keep its own values under meaningful names and real types, with the compiler checking that both cases are handled. Both public constructors and everything `invoke` does and returns must stay the same.

The class bundles two callbacks that have nothing in common except that they take three arguments. The private constructor takes an `Int` called `variant`, a `Boolean`, a `String?` and four `Any?` fields. The two secondary constructors spread their parameters over those slots, and the comments above them have to explain which slot holds what.

The cause of the awkwardness is that the types are thrown away at construction and recovered by casts at call time. The click constructor receives `onClick` as `() -> Any?` and stores it in `owner`. The other constructor stores an `e1_2` in the same `owner`. Every reader of `owner`, `source`, `target` or `handler` therefore has to know the current variant before the name means anything.

This matters because the compiler cannot help with mistakes. If somebody swaps the interaction source and the indication in the call `this(0, enabled, onClick, onClickLabel, interactionSource, indication, role)`, the code still compiles, because both slots are `Any?`. The error appears only when `composedModifier` runs `source as c0.g_2`. For function types the situation is worse, since `owner as () -> Any?` is an unchecked cast, which is why both methods carry a `Suppress` annotation.

The dispatch has a similar gap. `invoke` tests for 0 and sends everything else to an `else` branch. That is correct today, because only 0 and 1 are ever passed, but that rests on a comment. A third value would silently run the policy branch and fail on its casts.

I want one private sealed type, `Captures`, with one holder class per callback. `ClickCaptures` keeps the click values and `PolicyCaptures` keeps the backend, text, key, values and callback, each with the type that the public constructor already declares. The private constructor then takes a single `captures` value, and the holder's own class replaces the number.

The obvious alternative is to split the file into two function classes. That would be cleaner in isolation, but both public constructors belong to `ClickableLambda`, and code elsewhere probably calls them by that name. Keeping one class with typed holders inside gives the same clarity without touching a caller. Replacing the `Int` with an enum would be smaller, but it would name the variants and leave all the casts in place, so it misses the main problem.

I also consider giving each holder its own method that does the work, so that `invoke` merely delegates. That would move the whole of `composedModifier` into a nested class and reindent it, and its sequence of composer calls is exactly what I do not want to disturb. Passing a `ClickCaptures` parameter named `click` to the existing method keeps that sequence where it is and only alters where the captured values come from.

In `invoke`, the `when` takes `captures` as its subject and has one `is` branch per holder. Because `captures` is a private `val`, the compiler smart-casts it in each branch. Because the base type is sealed and the `when` is used as an expression, a further holder class without a branch would be a compile error. The `else` can therefore go.

The casts on `first`, `second` and `third` have to stay. The class implements `(Any?, Any?, Any?) -> Any?`, so the arguments really do arrive untyped, and passing something else as the composer should still fail with a `ClassCastException`. In the policy branch I keep those three casts first and in the same order, so a bad argument still fails before anything is written to the backend.

Take a click callback built with `enabled = true`, `onClickLabel = "Open"`, a null indication and some role. Under the present lines this becomes variant 0 with `flag = true`, `label = "Open"`, `target = null` and the role in `handler`, and `SemanticsLambda` receives the role, "Open", true, the click function and 0. Under the new lines the values sit in `role`, `onClickLabel` and `enabled`, and `SemanticsLambda` receives the same five arguments in the same order. The null indication still reaches `ModifierLambda` as null, because the holder's property is nullable too.

Now take the policy callback with `flag = false`, key "k", values `{a=1}`, the policy `SHOULD_BE_MARKED_SYNCED` and a null JSON argument. At present `i.t` is skipped, `f.C` is called with "k", `{a=1}` and the result of `w8.c_2.c(null)`, the callback gets the error, the policy and null, and `invoke` returns `Unit`. The new branch does the same, in the same order. With any other policy, both forms skip the two backend calls and go straight to the callback.

The types do not catch everything. `text` and `key` are both `String`, so swapping them in the call to `PolicyCaptures` would still compile. The gain there is that the order of the holder's parameters matches the order of the public constructor, and that each value is read back by its own name, so such a slip is much easier to spot than one between `label` and `source`.

Several comments become false and have to change with the code. The file header says that the fields are shared, the class comment describes the values 0 and 1, and both constructor comments map parameters to slots. The comment before the extra call in `composedModifier` speaks of `flag`, which for the click callback is now `enabled`. The comment about `i.t` needing `flag` stays true, because `PolicyCaptures` keeps that name. Both `Suppress` annotations can go as well, since no function type is cast any more.

Tests should pin down behaviour rather than the holders, which are private. For the policy callback I would check four cases: the marked-synced policy with `flag` true and with `flag` false, another policy, and a callback that returns a value while `invoke` still returns `Unit`. Each should also check that the callback receives the three arguments unchanged. For the click callback, a composed test with `enabled` true and false, and with a null label, indication and role, would cover every place where a captured value is now read from `click`.

@@ -4,8 +4,9 @@
  * interaction source, indication, label and role, and invoke builds a chained modifier from them
  * using the composer passed as the second argument. The second keeps a backend, text, key, values
  * map and callback; invoke casts its arguments to an error, a policy and an optional JSONObject,
- * may write to the backend, and always forwards all three to the callback. The fields are shared,
- * so what each one holds depends on the constructor used.
+ * may write to the backend, and always forwards all three to the callback. Each constructor keeps
+ * its values in a typed holder of its own, and the kind of holder decides which callback invoke
+ * runs.
  */
 package app.callbacks
 
@@ -16,23 +17,17 @@
 import zm.q1_2
 
 /**
- * Only the two secondary constructors reach this one, and they set variant to 0 or 1, so invoke's
- * else branch serves variant 1.
+ * Only the two secondary constructors reach this one. Each passes its own kind of Captures, so
+ * invoke covers both kinds and needs no else branch.
  */
 class ClickableLambda private constructor(
-    // Selects which of the bundled lambda bodies runs.
-    private val variant: Int,
-    private val flag: Boolean,
-    private val owner: Any?,
-    private val label: String?,
-    private val source: Any?,
-    private val target: Any?,
-    private val handler: Any?,
+    // The kind of holder selects which of the bundled lambda bodies runs.
+    private val captures: Captures,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Variant 0 stores onClick in owner, the label in label, the interaction source in source, the
-     * indication in target and the role in handler.
+     * Builds the click callback, whose invoke returns a chained modifier. The arguments are kept
+     * in ClickCaptures.
      */
     constructor(
         onClick: () -> Any?,
@@ -41,11 +36,11 @@
         indication: IndicationFactory?,
         onClickLabel: String?,
         role: w1.e_2?,
-    ) : this(0, enabled, onClick, onClickLabel, interactionSource, indication, role)
+    ) : this(ClickCaptures(onClick, enabled, interactionSource, indication, onClickLabel, role))
 
     /**
-     * Variant 1 stores the backend in owner, text in label, key in source, values in target and
-     * the callback in handler.
+     * Builds the policy callback, whose invoke may write to the backend and then forwards its
+     * arguments to callback. The constructor arguments are kept in PolicyCaptures.
      */
     constructor(
         flag: Boolean,
@@ -54,36 +49,32 @@
         key: String,
         values: Map<*, *>,
         callback: (q1_2, jn.j0_2, JSONObject?) -> Any?,
-    ) : this(1, flag, backend, text, key, values, callback)
+    ) : this(PolicyCaptures(flag, backend, text, key, values, callback))
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(first: Any?, second: Any?, third: Any?): Any? = when (variant) {
+    override fun invoke(first: Any?, second: Any?, third: Any?): Any? = when (captures) {
         // Only the second argument, the composer, is read; the first and third are ignored.
-        0 -> composedModifier(second as m0.o_2)
-        else -> {
+        is ClickCaptures -> composedModifier(captures, second as m0.o_2)
+        is PolicyCaptures -> {
             val error = first as q1_2
             val policy = second as jn.j0_2
             val raw = third as JSONObject?
-            val backend = owner as e1_2
             // The backend is written only for SHOULD_BE_MARKED_SYNCED, and its i.t call also needs
             // flag to be true; the callback below runs for every policy.
             if (policy == jn.j0_2.SHOULD_BE_MARKED_SYNCED) {
-                if (flag) backend.i.t(zq.b0_2.l(label))
-                backend.f.C(source as String, target as Map<*, *>, w8.c_2.c(raw))
+                if (captures.flag) captures.backend.i.t(zq.b0_2.l(captures.text))
+                captures.backend.f.C(captures.key, captures.values, w8.c_2.c(raw))
             }
-            val cb = handler as (q1_2, jn.j0_2, JSONObject?) -> Any?
-            cb(error, policy, raw)
+            captures.callback(error, policy, raw)
             // Returns Unit whatever the callback returned.
             Unit
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun composedModifier(composer: m0.o_2): Any? {
+    private fun composedModifier(click: ClickCaptures, composer: m0.o_2): Any? {
         val policy = m0.o0_2.f
-        val interactionSource = source as c0.g_2
+        val interactionSource = click.interactionSource
         composer.N(92076020)
-        val onClick = owner as () -> Any?
+        val onClick = click.onClick
         val onClickState = m0.d_2.I(onClick, composer)
         composer.N(-492369756)
         // The value read back is compared with m0.k.a, and only on a match is a holder made from
@@ -98,9 +89,9 @@
         composer.p(false)
         val pressState = pressValue as m0.t0_2
         composer.N(1841981204)
-        // The extra call with the interaction source and press state is made only when flag is
-        // true.
-        if (flag) {
+        // The extra call with the interaction source and press state is made only when the click
+        // is enabled.
+        if (click.enabled) {
             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.z_2.c(
                 interactionSource, pressState, composer, 48
             )
@@ -123,9 +114,11 @@
         val delayState = m0.d_2.I(StateLambda(0, scrollState, viewLambda), composer)
         // The press and delay holders and the latest onClick holder all feed the press coroutine
         // that the gesture element runs.
-        val pressCoroutine = PressCoroutine(flag, interactionSource, pressState, delayState, onClickState)
+        val pressCoroutine = PressCoroutine(
+            click.enabled, interactionSource, pressState, delayState, onClickState
+        )
         val pointerDefaults = o1.w_2.a
-        val gestureElement = GestureModifier(interactionSource, flag, pressCoroutine)
+        val gestureElement = GestureModifier(interactionSource, click.enabled, pressCoroutine)
         val gestureModifier = wr.r_2.b(y0.h_2.a, gestureElement)
         composer.N(-492369756)
         var scrollModifierValue = composer.F()
@@ -135,12 +128,14 @@
         }
         composer.p(false)
         val scrollModifier = scrollModifierValue as y0.j_2
-        val indication = target as IndicationFactory?
-        val role = handler as w1.e_2?
-        val semanticsModifier = qr.a_2.O(scrollModifier, true, SemanticsLambda(role, label, flag, onClick, 0))
+        val semanticsModifier = qr.a_2.O(
+            scrollModifier,
+            true,
+            SemanticsLambda(click.role, click.onClickLabel, click.enabled, onClick, 0)
+        )
         // Key handling gets its own PressCallback over the raw onClick, not the onClickState
         // holder.
-        val keyCallback = PressCallback(onClick, 1, flag)
+        val keyCallback = PressCallback(onClick, 1, click.enabled)
         val keyEvents = m1.e_2.a
         val keyModifier = t1.w0_2.a(semanticsModifier, m1.c_2(keyCallback))
         val indicationLocal = ClickableLocals.local
@@ -148,14 +143,40 @@
         // that order, then appends the gesture modifier last.
         val result = wr.r_2.b(
             wr.r_2.b(
-                wr.r_2.b(keyModifier, ModifierLambda(0, indication, interactionSource)),
-                InteractionLambda(interactionSource, flag, 2)
+                wr.r_2.b(keyModifier, ModifierLambda(0, click.indication, interactionSource)),
+                InteractionLambda(interactionSource, click.enabled, 2)
             ),
-            InteractionLambda(interactionSource, 1, flag)
+            InteractionLambda(interactionSource, 1, click.enabled)
         ).u(gestureModifier)
         // Each composer.N in this method has exactly one matching composer.p(false) in the same
         // order, and this one pairs with the call at the top.
         composer.p(false)
         return result
     }
+
+    /**
+     * The values that one constructor keeps for invoke. The type is sealed, so the compiler checks
+     * that invoke handles every kind.
+     */
+    private sealed class Captures
+
+    /** The values of the click callback, read by composedModifier. */
+    private class ClickCaptures(
+        val onClick: () -> Any?,
+        val enabled: Boolean,
+        val interactionSource: c0.g_2,
+        val indication: IndicationFactory?,
+        val onClickLabel: String?,
+        val role: w1.e_2?,
+    ) : Captures()
+
+    /** The values of the policy callback, read by invoke itself. */
+    private class PolicyCaptures(
+        val flag: Boolean,
+        val backend: e1_2,
+        val text: String,
+        val key: String,
+        val values: Map<*, *>,
+        val callback: (q1_2, jn.j0_2, JSONObject?) -> Any?,
+    ) : Captures()
 }
